The option tables in TaskContainingTagEditor are hard to read and easy to get wrong. Every entry repeats the same six-argument constructor call with the same three nulls and the same trailing comments, so the only parts that differ (the label, the expression and the return type) are buried. The tag-name checks are also repeated: `addAttributesToEditor` repeats the null test on every branch, and `canEdit` spells out three near-identical `if` blocks.

Please make the tables and the tag dispatch compact and uniform. The behaviour must stay exactly the same: the same options in the same order, the same task names, GPI flags and return values.

The class does two jobs. It holds three public static option tables, and it picks one of them by the existing element's tag name when it builds a task list editor. There are eighteen hand-written lines per three options in `BUTTON_OPTIONS`, and similar bulk in `LISTENER_OPTIONS` and `MOUSE_OPTIONS`. Every one of the sixteen entries passes null for the existing value, null for the short description and null for the initial visibility of that description. Each null carries the same end-of-line comment. What actually distinguishes one option from another is three values: the user-friendly name, the expression string and the `CommandComboOption.ReturnType`.

That repetition has a cost beyond length. The listener table already shows drift. The first entry is indented one way, the remaining seven are indented a level deeper as though nested, and every line there carries a trailing space. A reader scanning for which expression returns `ByteArray` has to skip five lines of boilerplate per entry. Adding a new option means copying six lines and hoping the null positions stay aligned with the constructor's parameter order.

The fix I want is a small private static factory in the class. It takes the name, the expression and the return type, and calls the six-argument constructor with the three nulls in their fixed positions. The commented argument list lives in exactly one place, so the meaning of each null stays documented. Each table entry then becomes a single line that reads like a row: label, expression, type. The tables keep their names, their public static non-final declarations and their element order. Other code uses this class directly: the timer editor calls into this class, and the class itself reads `TimerTagEditor.TIMER_OPTIONS`. So renaming or freezing them is out of scope.

I considered a varargs table builder that would take flat triples, but that loses type checking on the return type and makes each row harder to read. I also considered making the factory public so the timer editor could use it. That class probably builds its options the same way, but changing it is not part of this file's job. A private helper is enough here and adds nothing to the public surface.

Calling a static method from static field initializers is safe regardless of where the method sits textually. The helper reads no static fields of this class, so there is no initialization-order hazard. Each call still creates a fresh `CommandComboOption`, so the arrays hold distinct objects exactly as before. The array lengths stay at three for buttons, eight for listeners and five for mouse events.

The second duplication is in the tag dispatch. `addAttributesToEditor` has a four-branch if/else chain, and every condition repeats `(existing != null) &&` before calling `existing.getTagName()`. `canEdit` nests three separate `if` blocks, each returning true, inside a null check. Both methods are really asking one question: what is the existing element's tag name, or is there none? Compared against string literals with `"x".equals(...)`, a null name is simply never equal to anything.

So I want a second private static helper that maps an `Element` to its tag name, or to null when the element is null. `addAttributesToEditor` computes that once and branches on `"timer".equals(tagName)` and so on. `canEdit` collapses to one boolean expression over "button", "label" and "listener". Because `equals` on a literal with a null argument returns false, the null case falls through to the defaults in `addAttributesToEditor` and to false in `canEdit`, exactly as the explicit null guards do today.

I am deliberately not trying to unify the two methods' tag lists into one shared set. They differ on purpose, as the javadoc on `canEdit` points out: "timer" is handled by `addAttributesToEditor` but not accepted by `canEdit`. That is because the timer editor invokes this class directly rather than through the registry. Merging them would either change which tags `canEdit` accepts or need a second list anyway. Keeping two explicit comparisons keeps that asymmetry visible.

I also leave the button branch's `options = BUTTON_OPTIONS;` as it is, even though it restates the default. Its comment explains that a button keeps the default options but enables GPI, and the explicit assignment makes that intent obvious at the branch.

To check the behaviour, take an existing element whose tag name is "timer". Today the first condition is true, so `options` becomes `TimerTagEditor.TIMER_OPTIONS`, `taskName` becomes "timertask" and `allowGPI` stays false. `canEdit` runs through its three checks and returns false. With the helper, `tagName` is "timer", the same first branch fires with the same three results, and `canEdit` evaluates the disjunction to false.

Now take no existing element at all. Today every branch short-circuits on `existing != null`, leaving "task", `BUTTON_OPTIONS` and no GPI. `canEdit` skips its block and returns false. After the change `tagName` is null, every `equals` returns false, the defaults remain, and `canEdit` returns false. `taskEditor.init` still receives the same `existing` reference, null included.

For one option entry, "Mouse X" today yields name "Mouse X", value "event.getX()", existing value null, return type `Integer`, and nulls for the two description arguments. Through the factory the constructor receives exactly those six values in the same order.

Tests for this should pin down each table: for every index, the name, value and return type, and that the three nullable arguments are still null. They should also cover the dispatch matrix. For tags button, label, listener, timer, some other tag and a null element, assert the task name, the options array identity and the GPI flag passed to the task list editor, the false return from `addAttributesToEditor`, and the `canEdit` result. None of the fixer registration or the `addParameter` call changes, so those need no new cases.

@@ -20,107 +20,51 @@
      * return type. These arrays are public, static and mutable, and shared by every editor.
      */
     public static CommandComboOption[] BUTTON_OPTIONS = new CommandComboOption[] {
-        new CommandComboOption("Toggle State", //user friendly name
-            "event.getSource().isSelected()", //value
-            null, //existing value
-            CommandComboOption.ReturnType.Boolean,  //return type
-            null, //null for short descripton
-            null), //hide short description initially
-        new CommandComboOption("Button Name", //user friendly name
-            "event.getActionCommand()", //value
-            null, //existing value
-            CommandComboOption.ReturnType.String,  //return type
-            null, //null for short descripton
-            null), //hide short description initially
-        new CommandComboOption("Event Time", //user friendly name
-            "event.getWhen()", //value
-            null, //existing value
-            CommandComboOption.ReturnType.Integer,  //return type
-            null, //null for short descripton
-            null) //hide short description initially
+        option("Toggle State", "event.getSource().isSelected()", CommandComboOption.ReturnType.Boolean),
+        option("Button Name", "event.getActionCommand()", CommandComboOption.ReturnType.String),
+        option("Event Time", "event.getWhen()", CommandComboOption.ReturnType.Integer)
     };
     public static CommandComboOption[] LISTENER_OPTIONS = new CommandComboOption[] {
-            new CommandComboOption("Received Bytes", //user friendly name 
-                "event.getBytes()", //value 
-                null, //existing value 
-                CommandComboOption.ReturnType.ByteArray, //return type 
-                null, //null for short descripton 
-                null), //hide short description initially 
-                new CommandComboOption("Received String", //user friendly name 
-                    "event.getBytesAsString()", //value 
-                    null, //existing value 
-                    CommandComboOption.ReturnType.String, //return type 
-                    null, //null for short descripton 
-                    null), //hide short description initially 
-                new CommandComboOption("Event Type", //user friendly name 
-                    "event.getEventType()", //value 
-                    null, //existing value 
-                    CommandComboOption.ReturnType.Integer, //return type 
-                    null, //null for short descripton 
-                    null), //hide short description initially 
-                new CommandComboOption("Is Connect Event", //user friendly name 
-                    "event.isConnectEvent()", //value 
-                    null, //existing value 
-                    CommandComboOption.ReturnType.Boolean, //return type 
-                    null, //null for short descripton 
-                    null), //hide short description initially 
-                new CommandComboOption("Is Message Event", //user friendly name 
-                    "event.isMessageEvent()", //value 
-                    null, //existing value 
-                    CommandComboOption.ReturnType.Boolean, //return type 
-                    null, //null for short descripton 
-                    null), //hide short description initially 
-                new CommandComboOption("Is Disconnect Event", //user friendly name 
-                    "event.isDisconnectEvent()", //value 
-                    null, //existing value 
-                    CommandComboOption.ReturnType.Boolean, //return type 
-                    null, //null for short descripton 
-                    null), //hide short description initially 
-                new CommandComboOption("Consume Event", //user friendly name 
-                    "event.consume()", //value 
-                    null, //existing value 
-                    CommandComboOption.ReturnType.Void, //return type 
-                    null, //null for short descripton 
-                    null), //hide short description initially 
-                new CommandComboOption("Is Event Consumed", //user friendly name 
-                    "event.isConsumed()", //value 
-                    null, //existing value 
-                    CommandComboOption.ReturnType.Boolean, //return type 
-                    null, //null for short descripton 
-                    null), //hide short description initially 
+        option("Received Bytes", "event.getBytes()", CommandComboOption.ReturnType.ByteArray),
+        option("Received String", "event.getBytesAsString()", CommandComboOption.ReturnType.String),
+        option("Event Type", "event.getEventType()", CommandComboOption.ReturnType.Integer),
+        option("Is Connect Event", "event.isConnectEvent()", CommandComboOption.ReturnType.Boolean),
+        option("Is Message Event", "event.isMessageEvent()", CommandComboOption.ReturnType.Boolean),
+        option("Is Disconnect Event", "event.isDisconnectEvent()", CommandComboOption.ReturnType.Boolean),
+        option("Consume Event", "event.consume()", CommandComboOption.ReturnType.Void),
+        option("Is Event Consumed", "event.isConsumed()", CommandComboOption.ReturnType.Boolean),
     };
     public static CommandComboOption[] MOUSE_OPTIONS = new CommandComboOption[] {
-        new CommandComboOption("Mouse X", //user friendly name
-            "event.getX()", //value
+        option("Mouse X", "event.getX()", CommandComboOption.ReturnType.Integer),
+        option("Mouse Y", "event.getY()", CommandComboOption.ReturnType.Integer),
+        option("Mouse X (on screen)", "event.getXOnScreen()", CommandComboOption.ReturnType.Integer),
+        option("Mouse Y (on screen)", "event.getYOnScreen()", CommandComboOption.ReturnType.Integer),
+        option("Click Count", "event.getClickCount()", CommandComboOption.ReturnType.Integer),
+    };
+
+    /**
+     * Builds an option with no existing value and no short description, which is how every
+     * option offered here is set up.
+     */
+    private static CommandComboOption option(String name,
+        String value,
+        CommandComboOption.ReturnType returnType)
+    {
+        return new CommandComboOption(name, //user friendly name
+            value, //value
             null, //existing value
-            CommandComboOption.ReturnType.Integer,  //return type
+            returnType, //return type
             null, //null for short descripton
-            null), //hide short description initially
-        new CommandComboOption("Mouse Y", //user friendly name
-            "event.getY()", //value
-            null, //existing value
-            CommandComboOption.ReturnType.Integer,  //return type
-            null, //null for short descripton
-            null), //hide short description initially
-        new CommandComboOption("Mouse X (on screen)", //user friendly name
-            "event.getXOnScreen()", //value
-            null, //existing value
-            CommandComboOption.ReturnType.Integer,  //return type
-            null, //null for short descripton
-            null), //hide short description initially
-        new CommandComboOption("Mouse Y (on screen)", //user friendly name
-            "event.getYOnScreen()", //value
-            null, //existing value
-            CommandComboOption.ReturnType.Integer,  //return type
-            null, //null for short descripton
-            null), //hide short description initially
-        new CommandComboOption("Click Count", //user friendly name
-            "event.getClickCount()", //value
-            null, //existing value
-            CommandComboOption.ReturnType.Integer,  //return type
-            null, //null for short descripton
-            null), //hide short description initially
-    };
+            null); //hide short description initially
+    }
+
+    /**
+     * Returns the tag name of the given element, or null when there is no element.
+     */
+    private static String existingTagName(Element existing)
+    {
+        return (existing == null) ? null : existing.getTagName();
+    }
     
     public boolean addAttributesToEditor(IOGLMLEditor editor,
         ISelectionAcceptor target,
@@ -140,23 +84,24 @@
         CommandComboOption[] options = BUTTON_OPTIONS;
         // A timer gets its own options and the "timertask" element name. GPI is allowed only for
         // button and label.
-        if ((existing != null) && "timer".equals(existing.getTagName()))
+        String tagName = existingTagName(existing);
+        if ("timer".equals(tagName))
         {
             options = TimerTagEditor.TIMER_OPTIONS;
             taskName = "timertask";
         }
-        else if ((existing != null) && "button".equals(existing.getTagName()))
+        else if ("button".equals(tagName))
         {
             // A button keeps the default options but enables GPI.
             options = BUTTON_OPTIONS;
             allowGPI = true;
         }
-        else if ((existing != null) && "label".equals(existing.getTagName()))
+        else if ("label".equals(tagName))
         {
             options = MOUSE_OPTIONS;
             allowGPI = true;
         }
-        else if ((existing != null) && "listener".equals(existing.getTagName()))
+        else if ("listener".equals(tagName))
         {
             options = LISTENER_OPTIONS;
         }
@@ -182,22 +127,9 @@
         ISelectionDropEvent event)
     {
         // editor must be non-null.
-        Element existing = editor.getExistingElement();
-        if (existing != null)
-        {
-            if ("button".equals(existing.getTagName()))
-            {
-                return true;
-            }
-            if ("label".equals(existing.getTagName()))
-            {
-                return true;
-            }
-            if ("listener".equals(existing.getTagName()))
-            {
-                return true;
-            }
-        }
-        return false;
+        String tagName = existingTagName(editor.getExistingElement());
+        return "button".equals(tagName)
+            || "label".equals(tagName)
+            || "listener".equals(tagName);
     }
 }
